The reminder list can get stuck. When a reminder load is asked for but no reply ever comes back, the progress overlay stays up for good. Every later return to the screen also skips loading, because the screen still thinks a load is running. The user then has to leave the feature to recover.

A load that goes unanswered should be asked for again a few times. If it still gets no reply, the screen should give up: hide the overlay and let the next return to the screen start a new load. A reply that does arrive must behave exactly as it does now.

Today loadData sets mLock under LOCK_OBJECT, calls mPresenter.loadData() and shows the activity's progress overlay. Only the Runnable posted from setGVWReminderDataList clears mLock, and cancelProgress is called only from that method. The whole design rests on the presenter always answering. If it never calls setGVWReminderDataList, mLock stays true. onResume then hits the "if (mLock) return;" branch every time, so the presenter gets no new request and the overlay is never cancelled.

The presenter reaches across to the watch side through the WatchIFReceptor layer. A lost or ignored request there is quite possible, and the fragment is the only place that knows a request is outstanding. So the recovery belongs here, not in the presenter. The GVWReminderListOutput interface is defined elsewhere and other code probably relies on it, so I don't want to add an error callback to it. A timeout kept by the fragment itself needs nothing outside this class.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The reply Runnable already runs on the UI thread through runOnUiThread. Putting the timeout on the same looper means that once both are queued, they run one after the other and never interleave. I still read and write mLock and the new retry counter under LOCK_OBJECT, because setGVWReminderDataList itself may be called from a presenter thread. The timeout Runnable is a final field, so removeCallbacks and postDelayed always work on the same instance. A small scheduleLoadTimeout helper removes any pending copy before posting, so at most one timeout is ever pending.

The code offers another option: just clear mLock after a delay and let the next onResume reload. That alone does not bring back the user who is staring at an overlay on this very screen, because no onResume comes until they leave. So a timeout first repeats the request. The first overlay stays up, and showProgress ignores repeat calls anyway, so a retry does not call it again. Only after MAX_LOAD_RETRY repeats do I give up: clear mLock, reset the counter and call GVWReminderListActivity.cancelProgress. The screen then looks just as it did before the load, and the next onResume starts fresh. I send a keep-alive with each retry, matching the existing habit of sending one with each load.

Here are the values I pick. LOAD_TIMEOUT_MS is 10000 and MAX_LOAD_RETRY is 2. Take a presenter that never answers. Today the overlay is up forever and every onResume returns early. With the change there is a request at 0 ms and repeats at 10000 ms and 20000 ms. At 30000 ms the screen gives up and the overlay is cancelled. Three requests go out in total. Leaving the detail screen afterwards triggers onResume, which finds mLock false and loads again.

Now take a presenter that answers after 4000 ms. setGVWReminderDataList first removes the pending timeout. The posted Runnable clears mLock and resets the counter, fills the adapter and sets it on mListView, and cancelProgress runs as before. Nothing the user sees changes, which is what the task asks for on the normal path.

The timeout handler re-checks mLock before doing anything. A reply might reach the main queue just before the timeout runs. In that case mLock is already false and the timeout returns without sending a request or touching the overlay. I also remove the callbacks at the very start of setGVWReminderDataList, before the getActivity check. A reply that arrives while the fragment is detached then leaves no timer behind. In that detached case mLock stays set as it does today, but onCreate resets it, and now also the counter, for any new instance.

A reply can also arrive after the screen has given up. I let it through: it is real reminder data, and it gets applied and cancels the overlay exactly as a prompt reply would. If the user has meanwhile started a newer load, that late reply also clears the newer load's lock and timeout. The presenter's reply carries nothing to tell requests apart. Treating any reply as the answer to whatever is in flight is the simplest honest reading, and the data shown is still what the presenter returned.

Lifecycle needs care too. If the fragment is destroyed while a timeout is pending, the Handler would keep a reference to it and later fire a retry into a dead fragment. So I add onDestroy and remove the callbacks there. During the timeout itself, if getActivity() returns null or mPresenter is null, I don't retry. I clear the lock, and skip cancelProgress only if there is no activity, since it needs one. I leave onPause alone. A user who briefly leaves the screen mid-load should still see the load recover, and the retry is only a presenter call plus a keep-alive.

The comments have to follow the behaviour. The class header says the reply clears mLock. That is no longer the only way, so it now also describes the timeout and give-up path and mentions keep-alives on retries. The mLock field comment gains the give-up case. The note in setGVWReminderDataList about where the lock is cleared now mentions the retry counter being reset alongside it.

I need two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public names change: the constructor that GVWReminderListActivity uses, the interface methods and onBackPressed all keep their signatures. The new members are private.

A test should pin down several things. A presenter stub that never answers must see exactly three loadData calls, and one cancelProgress after three timeouts. A stub that answers before the first timeout must see one call and no retry. After a give-up, onResume must issue a new request rather than return early. A reply that lands while a retry is pending must stop further retries. And destroying the fragment with a pending timeout must not produce another presenter call. A test with a paused or controllable main looper can advance time to drive these cases.

@@ -3,8 +3,10 @@
  * row. Each onResume calls loadData, which asks GVWReminderListPresenter for reminders and shows
  * the activity's progress overlay. The presenter answers through setGVWReminderDataList, which
  * fills the adapter on the UI thread and cancels the overlay. mLock, guarded by LOCK_OBJECT, lets
- * only one load run at a time: loadData sets it and the reply clears it. Keep-alive requests are
- * sent on load, on row taps and on the back button.
+ * only one load run at a time: loadData sets it and the reply clears it. A load that gets no reply
+ * within LOAD_TIMEOUT_MS is requested again up to MAX_LOAD_RETRY times; after the last timeout the
+ * lock is cleared and the overlay cancelled, so the next onResume can try again. Keep-alive
+ * requests are sent on load, on retries, on row taps and on the back button.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.reminder.list;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +46,42 @@
      */
     private static final Object LOCK_OBJECT = new Object();
 
+    /**
+     * How long a load waits for setGVWReminderDataList before it is requested again or abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * How many times a load with no reply is requested again before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
     private GVWReminderListPresenter mPresenter = null;
 
     private ListView mListView = null;
     private GVWReminderListAdapter mAdapter = null;
     /**
-     * True from a load request until its reply has been applied.
+     * True from a load request until its reply has been applied, or until the load gives up after
+     * its last timeout.
      */
     private boolean mLock = false;
+
+    /**
+     * Timeouts that have already fired for the in-flight load. Guarded by LOCK_OBJECT.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Runs the load timeout on the main thread, the same thread the reply is applied on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private ImageButton backBtn;
     private TextView titleTextView;
@@ -69,6 +101,7 @@
 
         synchronized (LOCK_OBJECT) {
             mLock = false;
+            mRetryCount = 0;
         }
     }
     @Override
@@ -107,6 +140,13 @@
         GVWWatchIFReceptorPresenter.sendGoogleAnalyticsScreenName("QXGV1ReminderList");
         // Runs on every resume, so the list reloads after returning from the detail screen.
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a destroyed fragment and request data again.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     //データ取得
@@ -126,27 +166,78 @@
                     return;
                 }
                 mLock = true;
+                mRetryCount = 0;
             }
             mPresenter.loadData();
+            // Without a reply the lock would stay set for good, so the load is watched by a timeout.
+            scheduleLoadTimeout();
             // The overlay is shown after the request is sent; showProgress ignores the call while
             // an indicator already exists.
             GVWReminderListActivity.showProgress(activity);
         }
     }
+
+    /**
+     * Starts the timeout for the in-flight load, replacing any timeout that is still pending.
+     */
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the in-flight load has had no reply within LOAD_TIMEOUT_MS.
+     * Requests the data again while retries remain; otherwise gives up, clears mLock and cancels
+     * the overlay so that the next onResume can start a fresh load.
+     */
+    private void onLoadTimeout() {
+        final FragmentActivity activity = getActivity();
+        final boolean retry;
+        synchronized (LOCK_OBJECT) {
+            // The reply was applied in the meantime, so there is nothing to recover.
+            if (!mLock) {
+                return;
+            }
+            if (activity != null && mPresenter != null && mRetryCount < MAX_LOAD_RETRY) {
+                mRetryCount++;
+                retry = true;
+            } else {
+                mLock = false;
+                mRetryCount = 0;
+                retry = false;
+            }
+        }
+
+        if (retry) {
+            GVWWatchIFReceptorPresenter.requestKeepAlive();
+            // The overlay from the first request stays up while the request is repeated.
+            mPresenter.loadData();
+            scheduleLoadTimeout();
+            return;
+        }
+
+        if (activity != null) {
+            GVWReminderListActivity.cancelProgress(activity);
+        }
+    }
     @Override
     public void setGVWReminderDataList(final List<WatchIFReceptor.RMData> reminderDataList) {
+        // A reply has arrived, so the pending timeout must neither retry nor give up. A reply that
+        // comes after the screen has given up is still applied below.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // Adapter and ListView changes are posted to the UI thread. The lock is cleared there too,
-        // so a new load can start only once this data is being applied.
+        // Adapter and ListView changes are posted to the UI thread. The lock and the retry count
+        // are cleared there too, so a new load can start only once this data is being applied.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (LOCK_OBJECT) {
                     mLock = false;
+                    mRetryCount = 0;
                 }
                 if (null != mAdapter) {
                     mAdapter.set(reminderDataList);
